In the session list's selection mode, items can only be toggled one at a time or all cleared. Selecting a long list or a stretch of it takes one tap per item, and flipping a selection by toggling each item can end the mode halfway. We want to select everything, invert the selection, and extend it from the nearest selected item through a given one. Callers should also be able to ask whether everything is selected, so a select-all control can show its state. Outside selection mode these actions do nothing, and the mode still ends once nothing is selected.

On a kind 0 holder, selection changes today go through two methods. clearSelection turns the mode off and deselects every item, while toggleSelection flips a single item. Both do nothing and return false when selection mode is off. Nothing sits between one item and clearing everything, so a user who wants most of a long list has to tap each entry. LogListViewModel builds its session state on AppDataHolder(0), so the session list is where this gap matters.

A screen could try to build these actions from toggleSelection, but that method is a poor building block. After each flip it calls setSelectionMode(selectedCount() > 0), so the mode ends as soon as the count reaches zero. That is right for a single tap. Inside a loop it is a trap, because zero may only be a passing state on the way to the selection the user asked for.

A small example shows it. Take three items with only the first selected and the mode on, and invert by calling toggleSelection on each in order. The first call deselects the only selected item, selectedCount() gives 0, and the mode goes off. The next two calls find the mode off, return false and change nothing. The result is an empty selection with the mode off, although the second and third items should now be selected.

The emptiness check therefore has to run once, after the whole change, and not after every item. I put that rule in a private helper, changeSelection, which returns false when the mode is off, otherwise runs the given block, sets the mode from the final count and returns true. With the same three items, invertSelection flips all of them first and only then counts. The count is 2, the mode stays on, and the second and third items are selected.

toggleSelection becomes a one-item use of the same helper. Its order of work does not change: it checks the mode, flips the item, counts, sets the mode and returns true. Going from two selected items to one still leaves the mode on, and deselecting the last one still turns it off. The remark about selectedCount() resolving to the counting method and not to the State property describes a call that now lives in the helper, so the remark moves there with it.

The bulk actions also need the items, and the file already reads them in two places by invoking first and casting the result. clearSelection casts to Collection, while selectedCount() casts to Iterable. A third and fourth copy would be worse, so I introduce a private selectableItems() and use it in both existing places as well. It returns Iterable, the wider of the two types. The one effect on clearSelection is that it would accept an Iterable that is not a Collection, and every Collection works as before.

selectAll sets every item to selected, including the ones that already are. It returns false outside selection mode instead of switching the mode on, because that is how toggleSelection and clearSelection treat the same situation, and a caller can already call setSelectionMode(true) first. On an empty list the final count is 0, so the mode ends. Leaving the user in a selection mode with nothing to select would be less useful, and the outcome follows the same rule as everything else.

For extending a selection, the usual design remembers the last tapped item as an anchor. I decide against storing one. Whether an item is selected lives on the item itself, so other code can select an item without going through this holder, and the anchor would miss that. It could also point at an item that has since left the list. Measuring from the nearest item that is selected now needs no extra field and cannot go stale.

Suppose five items are at indices 0 to 4 and only index 1 is selected. Today, reaching index 4 takes three toggleSelection calls, for indices 2, 3 and 4. With extendSelection called on the item at index 4, the nearest selected index is 1, so indices 1 through 4 are set and the count is 4. The same code handles a target before the selection, because the loop runs from the smaller index to the larger one. The distance uses abs, which needs an import from kotlin.math.

Some boundaries of extendSelection need a definite answer. If two selected items are equally far from the target, minByOrNull keeps the first one it meets, so the earlier one wins. If nothing is selected yet, the target itself stands in and only that item is selected. If the target is already selected, its distance is 0 and nothing changes. If the item is not in the list, no item is touched, and the final count alone decides whether the mode stays on.

I look up the target by identity and not with equals. toggleSelection already writes to the instance it is given, while the count comes from the instances that first returns, so the existing code depends on callers passing the same objects. Two sessions with equal contents could otherwise be confused, and the range would then start from the wrong row. If first builds new item objects on every call, identity would find no match, but toggling would not register in the count then either.

A select-all control usually turns into a deselect control once everything is chosen, so the screen needs to know that state. isAllSelected answers it and returns false outside selection mode, just as selectedCount() returns 0 there. For an empty list it also returns false. The all function alone would return true for no items, and a control claiming that everything is selected in an empty list would be misleading. If the items keep their selected flag in Compose state, as they probably do, reading this in a composable should follow later changes, though that still has to be checked.

Callers of the existing selection methods do not need to change. The signatures of clearSelection, toggleSelection and selectedCount() stay the same. The class comment gains a short statement that on a kind 0 holder the calls that change a selection return false and leave everything alone while the mode is off, since that contract now covers five methods and is easier to find in one place.

A test should pin the inversion case above first, because that is the one a loop over toggleSelection gets wrong. Inverting a fully selected list should leave nothing selected and turn the mode off. For extendSelection I would cover a target on either side of the selection, a tie, no prior selection and an item outside the list. Each bulk action should return false and touch no item when the mode is off, and isAllSelected should be false for an empty list, for a partial selection and outside selection mode. The existing toggle behaviour from two selected items down to none deserves a test too, since it now runs through the shared helper.

@@ -37,6 +37,7 @@
 import app.lambda2.IndexedProvider
 import app.tortavio.LambdaDispatcher
 import kotlin.jvm.internal.PropertyReference
+import kotlin.math.abs
 import app.ui.toggle.Selectable
 import app.main.screen.MutableSettingsState
 import app.holder.ComposerUpdater
@@ -46,7 +47,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList as ObservableList
 
-/** Holds up to three values whose meaning depends on the constructor that was used. */
+/**
+ * Holds up to three values whose meaning depends on the constructor that was used.
+ *
+ * On a kind 0 holder, clearSelection, toggleSelection, selectAll, invertSelection and
+ * extendSelection all return false and change nothing while selection mode is off.
+ */
 class AppDataHolder :
     ToggleListener {
 
@@ -153,9 +159,7 @@
     fun clearSelection(): Boolean {
         if (isSelectionMode()) {
             setSelectionMode(false)
-            @Suppress("UNCHECKED_CAST")
-            val items = (first as Function0<*>).invoke() as Collection<Selectable>
-            for (item in items) {
+            for (item in selectableItems()) {
                 item.setSelected(false)
             }
             return true
@@ -164,18 +168,46 @@
     }
 
     /**
-     * The selectedCount() call with parentheses resolves to the counting method, not to the
-     * derived State property of the same name. With two items selected, deselecting one leaves a
-     * count of 1 and the mode on. Deselecting the last gives 0 and turns the mode off.
-     */
-    fun toggleSelection(item: Selectable): Boolean {
-        if (isSelectionMode()) {
+     * Flips one item. With two items selected, deselecting one leaves a count of 1 and the mode
+     * on. Deselecting the last gives 0 and turns the mode off.
+     */
+    fun toggleSelection(item: Selectable): Boolean = changeSelection {
+        item.setSelected(!item.isSelected())
+    }
+
+    /** Selects every item. An empty list leaves nothing selected, so the mode ends. */
+    fun selectAll(): Boolean = changeSelection {
+        for (item in selectableItems()) {
+            item.setSelected(true)
+        }
+    }
+
+    /**
+     * Flips every item before the count is checked, so the mode survives even if the selected
+     * items come first. If everything was selected, nothing is left and the mode ends.
+     */
+    fun invertSelection(): Boolean = changeSelection {
+        for (item in selectableItems()) {
             item.setSelected(!item.isSelected())
-            // Selection mode ends once nothing is selected any more
-            setSelectionMode(selectedCount() > 0)
-            return true
-        }
-        return false
+        }
+    }
+
+    /**
+     * Selects item and everything between it and the nearest selected item. The earlier one wins
+     * if two are equally near. With nothing selected yet, only item is selected. An item that is
+     * not in the list selects nothing.
+     */
+    fun extendSelection(item: Selectable): Boolean = changeSelection {
+        val items = selectableItems().toList()
+        val target = items.indexOfFirst { it === item }
+        if (target >= 0) {
+            val nearest = items.indices
+                .filter { items[it].isSelected() }
+                .minByOrNull { abs(it - target) } ?: target
+            for (index in minOf(nearest, target)..maxOf(nearest, target)) {
+                items[index].setSelected(true)
+            }
+        }
     }
 
     /**
@@ -206,12 +238,42 @@
         if (!isSelectionMode()) {
             return 0
         }
-        @Suppress("UNCHECKED_CAST")
-        val items = (first as Function0<*>).invoke() as Iterable<Selectable>
-        return items.count { it.isSelected() }
+        return selectableItems().count { it.isSelected() }
+    }
+
+    /**
+     * True when selection mode is on and every item is selected. An empty list gives false.
+     */
+    fun isAllSelected(): Boolean {
+        if (!isSelectionMode()) {
+            return false
+        }
+        val items = selectableItems()
+        return items.any() && items.all { it.isSelected() }
     }
 
     fun isSelectionMode(): Boolean {
         return (second as MutableStateHolder).value as Boolean
     }
+
+    /** Invokes first to get the current items of a kind 0 holder. */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectableItems(): Iterable<Selectable> =
+        (first as Function0<*>).invoke() as Iterable<Selectable>
+
+    /**
+     * Returns false without running change when selection mode is off. Otherwise it runs change
+     * to its end, updates the mode once and returns true. The selectedCount() call with
+     * parentheses resolves to the counting method, not to the derived State property of the same
+     * name.
+     */
+    private inline fun changeSelection(change: () -> Unit): Boolean {
+        if (!isSelectionMode()) {
+            return false
+        }
+        change()
+        // Selection mode ends once nothing is selected any more
+        setSelectionMode(selectedCount() > 0)
+        return true
+    }
 }
